Typing a code and tapping a country in the filtered list often opens the wrong country. The tap looks its row up in the full, unfiltered list, and then resubmits only the code. Submitting a code that several countries share always opens the alphabetically first of them, and the others can't be reached at all.

Wanted: tapping a row opens exactly the country on that row. Submitting a code shared by several countries asks the user which one they mean. A code with a single match keeps opening directly, as it does today.

When the query is not empty, onQueryTextChange refills adapter.items and filteredList in the same loop, in the same order, with the rows of adapter.allItems whose value contains the typed text. The ListView is only made visible in that branch. It starts out GONE, and the empty-query branch hides it again. So whenever a row can be tapped, the rows on screen are exactly filteredList.

The click listener ignores that and reads isdList.get(position). isdList holds every country in alphabetical order. A tap on the second visible row therefore picks the second country of the whole table, whatever it is.

Here is a concrete case. Typing "9" might leave three rows whose codes contain a 9. Tapping the one at position 1 today reads isdList.get(1), which is simply the second country alphabetically. Its code may have no 9 in it at all.

That pair's value is then passed to searchView.setQuery(value, true). This submits, and onQueryTextSubmit walks isdList for the first exact code match and breaks. So even when the lookup happens to land on the right row, the country is thrown away and only the code survives. For a shared code, the tap opens the alphabetically first country with that code, not the one the user pointed at. The existing comment in the submit loop already admits this: when several countries share a code, the break launches the alphabetically first one.

There are really two gaps behind one complaint. A tap should carry the tapped country all the way to the result screen. A typed submit, where the user has only given a code, should not silently pick one country when several qualify.

For the tap, I look the row up in filteredList, because that list mirrors what the adapter shows. I could read adapter.items instead, but I only know it through the add, addAll and clear calls made on it here, and filteredList is a typed field of this class. As a safety net, a position beyond filteredList falls back to isdList, so nothing throws where today's code would not.

The tap then opens the result directly with that pair instead of routing through setQuery and submit. Routing through submit is exactly what loses the country. Passing submit false would not help either: it would only fire onQueryTextChange and make the list visible again.

The launch code is shared by both paths, so I move it into a small private method. That method hides the list, puts "code" and "city" extras from the pair, sets AppState.isdResultOpened, and starts ISDCodeResultActivity. It does exactly what the submit loop does today, so the result screen receives the same extras. onResume still sees the flag and clears the query on return.

For submit, I collect every exact match instead of breaking on the first. Exact matching stays as it is: "91" matches a value of "91" but not "910". The "No result found" guard also stays; I apply it once around the whole loop instead of per row, which is equivalent because it tests the query, not the row. One match opens directly, so the common case behaves just as before. No match still does nothing, as today.

Two or more matches open an AlertDialog.Builder list built with setItems, titled with the code, with the country names in the order collected. isdList is sorted by country, so that order is alphabetical. Picking an entry opens that country. A Cancel button, or simply dismissing the dialog, opens nothing and leaves the query in place. setItems and DialogInterface.OnClickListener come from the AlertDialog API the file already uses, so no new import is needed.

Suppose a code "1" is shared by two countries, X and Y, with X first alphabetically. Today, submitting "1" opens X, and tapping Y's row in the filtered list opens X too, or some unrelated country if the positions differ. With the new lines, submitting "1" shows a dialog listing X then Y. Tapping Y's row opens Y directly with code "1". For a unique code such as one held only by Z, submit opens Z at once, as before.

The empty-query dialog, with title "ISD Codes" and message "Please enter ISD code", is not touched, so the existing test that checks those texts still holds. The class header comment and the comment above the click listener both describe the old tap-then-submit route, so I correct them. I also note on filteredList that taps are resolved against it.

A test should cover three things. First, tapping a filtered row launches the result with that row's key and value. Second, submitting a code held by one country launches it at once. Third, submitting a shared code shows a chooser whose items are the matching countries in alphabetical order, and choosing the second launches that one rather than the first.

@@ -2,8 +2,9 @@
  * Lets the user find which country an ISD code belongs to by typing digits. onCreateView loads
  * every country and code from the isdcodes table into isdList and shows it through a
  * CityCodeAdapter. onQueryTextChange filters the adapter's items itself by substring match on the
- * code, and toggles the list, error layout and ad placeholder. Tapping a row submits its code, and
- * onQueryTextSubmit starts ISDCodeResultActivity on an exact code match. The static
+ * code, and toggles the list, error layout and ad placeholder. Tapping a row opens that row's own
+ * country, and onQueryTextSubmit starts ISDCodeResultActivity on an exact code match, asking the
+ * user to pick a country when several share the submitted code. The static
  * AppState.isdResultOpened flag, set just before that launch, tells onResume to clear the search
  * on return.
  */
@@ -49,7 +50,7 @@
 	public List<KeyValue> isdList = new ArrayList<KeyValue>();
 	/**
 	 * Rebuilt on each text change to hold the rows whose code contains the query. It is left empty
-	 * for an empty query.
+	 * for an empty query. Row taps are resolved against it, since it matches the visible rows.
 	 */
 	public ArrayList<KeyValue> filteredList = new ArrayList<KeyValue>();
 	CityCodeAdapter adapter;
@@ -106,20 +107,21 @@
 			adapter = new CityCodeAdapter(getContext(), isdList);
 			listView.setAdapter(adapter);
 		}
-		// A tap submits the row's code (value), not its country name, so onQueryTextSubmit
-		// launches the first country in isdList that has exactly that code.
+		// A tap opens the tapped row's own country. The list is only shown for a non-empty query,
+		// when its rows are exactly filteredList, so the position is looked up there; isdList is
+		// the fallback for a position outside it.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					KeyValue pair = isdList.get(position);
+					KeyValue pair = position < filteredList.size() ? filteredList
+							.get(position) : isdList.get(position);
 					Log.e("position", "+" + pair.key);
 					Log.e("position", "+" + pair.value);
 					selectedCode = pair.value;
-					searchView.setQuery(pair.value, true);
 					errorLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+					openResult(pair);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -200,23 +202,22 @@
 		if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
 			String code = searchView.getQuery().toString();
 			Log.e("Tag", "cname==" + code);
-			for (int i = 0; i < isdList.size(); i++) {
-				KeyValue pair = isdList.get(i);
-				// The code must match exactly: "91" matches a value of "91" but not "910". Rows
-				// are sorted by country, so when several countries share a code, the break
-				// launches the alphabetically first one.
-				if (pair.value.equalsIgnoreCase(code)) {
-					if (!code.equalsIgnoreCase("No result found")) {
-						listView.setVisibility(View.GONE);
-						Intent in = new Intent(getContext(), ISDCodeResultActivity.class);
-						in.putExtra("code", pair.value);
-						in.putExtra("city", pair.key);
-						// Set before leaving so onResume() clears the query on return.
-						AppState.isdResultOpened = true;
-						startActivity(in);
-						break;
+			// The code must match exactly: "91" matches a value of "91" but not "910". Rows are
+			// sorted by country, so matches are collected in alphabetical order.
+			List<KeyValue> matches = new ArrayList<KeyValue>();
+			if (!code.equalsIgnoreCase("No result found")) {
+				for (int i = 0; i < isdList.size(); i++) {
+					KeyValue pair = isdList.get(i);
+					if (pair.value.equalsIgnoreCase(code)) {
+						matches.add(pair);
 					}
 				}
+			}
+			// One match opens directly; several countries sharing the code are offered in a list.
+			if (matches.size() == 1) {
+				openResult(matches.get(0));
+			} else if (matches.size() > 1) {
+				showCountryChooser(code, matches);
 			}
 		} else {
 
@@ -239,6 +240,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the result screen for one country and its code. Sets AppState.isdResultOpened before
+	 * leaving so onResume() clears the query on return.
+	 */
+	private void openResult(KeyValue pair) {
+		listView.setVisibility(View.GONE);
+		Intent in = new Intent(getContext(), ISDCodeResultActivity.class);
+		in.putExtra("code", pair.value);
+		in.putExtra("city", pair.key);
+		AppState.isdResultOpened = true;
+		startActivity(in);
+	}
+
+	/**
+	 * Lets the user pick which of several countries sharing one code to open. Cancelling opens
+	 * nothing and leaves the query as it is.
+	 */
+	private void showCountryChooser(String code, final List<KeyValue> matches) {
+		String[] countries = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			countries[i] = matches.get(i).key;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Countries with code " + code);
+		builder.setItems(countries, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openResult(matches.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	// Clears the search after coming back from a result screen
